Authentication only succeeds when the caller passes the document number, date of birth and expiry date exactly as the chip's MRZ holds them. A short document number without '<' filler, a lower-case letter, surrounding spaces or a date written as YYYYMMDD all give a wrong key seed. The chip then simply refuses mutual authentication, with no hint why. Characters that are not valid in an MRZ are also folded silently into the check digit. The document data should be brought into its MRZ form before the keys are derived. Data that cannot be valid should be rejected early, with a clear message.

Today deriveKeys reads getIdNumber, getDateOfBirth and getExpirationDate from the parameters and hands the strings unchanged to computeKseed. There each value is followed by its checkDigit result, the whole string is turned into bytes and hashed with SHA-1, and the first 16 bytes form the seed. Nothing between the caller and the hash looks at the shape of the data. The seed has to match the one the chip derives from its own printed MRZ byte for byte. So any difference in spelling, even one with no meaning to a person, gives a different Kenc and Kmac, and the chip rejects the MAC in MUTUAL AUTHENTICATE.

The most common case is the document number. In the MRZ the number field is nine characters wide and a shorter number is filled with '<'. The test caller passes "L898902C<", already padded, so it works. A caller that passes "L898902C", as the number is usually printed on the data page, hashes a different string. The trap is that the check digit does not reveal this. '<' weighs 0, so the padded and unpadded number have the same check digit. For "L898902C<" the sum is 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 0·1 = 313, so the digit is 3 in both cases. Only the hashed text differs: "L898902C3" against "L898902C<3".

Case has the same problem. checkDigit lower-cases a letter before it computes the value, so "l898902c" gets the correct digit. But getBytes still hashes the lower-case characters, and the chip never has those. The digit is right and the seed is wrong, which is the worst kind of mismatch to debug.

Dates are similar. A date of birth passed as "19690806" is hashed as eight digits with a check digit of 9 (7 + 27 + 6 + 63 + 0 + 8 + 0 + 18 = 129). The MRZ holds "690806" with check digit 1 (42 + 27 + 0 + 56 + 0 + 6 = 131). So the seed text contains "196908069" where the chip expects "6908061".

Then there is checkDigit itself. Any character that is not '<' and for which Character.isDigit is false is treated as a letter through Character.toLowerCase(digit) - 'a' + 10. A space, a hyphen or a slash therefore gets a negative or meaningless value, and the sum goes on without complaint. Character.isDigit also accepts digits from other scripts, and subtracting '0' from those gives large numbers. None of these inputs can ever authenticate, yet the code spends a GET CHALLENGE and a MUTUAL AUTHENTICATE round trip before the session fails with a generic MAC-style error.

So I want a normalization step at the point where deriveKeys reads the three values. The document number gets trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. Trailing '<' fillers are stripped and the number is padded back with '<' to nine characters. Stripping first means "L898902C", "L898902C<" and "L898902C<<" all become "L898902C<". A number of nine or more significant characters is kept as it stands. I do not truncate, because a longer number is real data and cutting it would only trade one wrong seed for another. After normalization every character must be 0–9, A–Z or '<'. Otherwise an IllegalArgumentException names the field and the 1-based position of the bad character. I avoid echoing the character itself, so document data does not end up in exception texts.

Dates get trimmed and must then consist of digits or '<'. An eight-character value is read as YYYYMMDD and reduced to its last six characters. Anything that is not then six characters long is rejected with a message naming the accepted forms. Month and day must each be in range, 01–12 and 01–31, or be "<<". The MRZ writes an unknown birth month or day that way, and a caller who passes such a date today may well be passing exactly what the chip holds. Rejecting it would break something that can work now. A half-filled part like "1<" can never be valid, so it is rejected. I deliberately skip a calendar check such as 31 February. It would need real date handling, and the checks above already catch the common mistakes without claiming more certainty than the MRZ gives.

One alternative is to keep checkDigit lenient and only normalize upstream. I prefer to make checkDigit strict too: it now takes each character's value from one small helper that accepts exactly '<', 0–9 and A–Z and throws for anything else. Its only caller passes normalized values, so nothing valid is lost. Lower-case input can no longer reach it, which is why the helper does not need to accept lower case. The example in its comment still holds: "123" gives 16 and the digit 6. I extend that comment to say what is rejected. The @param comments on computeKseed also need mending, to state that the values arrive in normalized form and that the check digits are appended there.

Another alternative is to do the normalization in NFCTagParameters. That class is shared across the SDK and probably carries these values for other purposes. The MRZ rules matter here because this is where the BAC seed is built, so the step belongs in this class. It also leaves the parameter object as the caller built it.

The rejection happens inside deriveKeys, which authenticate calls before getChallenge. Bad data therefore never reaches the chip. I extend the comment in authenticate to say so. The IllegalArgumentException is probably caught by the general catch at the end of authenticate and rethrown as a KmcRuntimeException whose message starts with "Authentication Exception: " and carries my text. Callers therefore still see the same exception type as for any other failure, only with a message that points at the field. A null document number or date used to surface as a NullPointerException from toCharArray. It now gets an explicit "is missing" message on the same path.

For the data the program passes today nothing changes. The test caller sets "L898902C<", "690806" and "940623". The number trims to itself, loses its one trailing '<' and gets it back. The dates are six digits with months 08 and 06 and days 06 and 23. The seed string is identical, so the keys are too. Only data that could not have matched the chip before now behaves differently.

Tests should pin the example pairs: "l898902c" and " L898902C " must yield the same keys as "L898902C<", and "19690806" the same as "690806". Each of "L898-902C", "6908O6", "691306", "6908", a null expiry date and a document number made only of '<' should fail before any command is transmitted. That last one should fail because it strips to an empty string.

@@ -13,12 +13,19 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @ConnectionScope
 public class BacAuthenticator implements Authenticator {
     private final static String TAG = "f";
     private static final byte[] counterOne = new byte[]{0x00, 0x00, 0x00, 0x01};
     private static final byte[] counterTwo = new byte[]{0x00, 0x00, 0x00, 0x02};
+    // Width of the document number field in the MRZ; shorter numbers are filled with '<'.
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+    // MRZ dates are YYMMDD; YYYYMMDD input is reduced to its last six characters.
+    private static final int DATE_LENGTH = 6;
+    private static final int FULL_DATE_LENGTH = 8;
+    private static final char FILLER = '<';
     ApduCommandSender nfcChannel;
     BlockCipher cryptoCipher;
     private NFCTagParameters nfcParameters;
@@ -44,31 +51,51 @@
     /**
      * Uses the 7-3-1 weighting: '<' counts 0, digits count their value and letters count A=10 to
      * Z=35. Example: "123" gives 1*7 + 2*3 + 3*1 = 16, so the digit is "6". Taking the remainder
-     * on each step gives the same result.
+     * on each step gives the same result. Input is expected in normalized MRZ form, so lower-case
+     * letters and any other character are rejected with an IllegalArgumentException.
      */
     private String checkDigit(String input) {
         final int[] weightingFactor = new int[]{7, 3, 1};
         char[] messageArray = input.toCharArray();
         int checksum = 0;
         for (int i = 0; i < messageArray.length; i++) {
-            char digit = messageArray[i];
-            int value = digit;
-            if (value == '<') {
-                value = 0;
-            } else if (Character.isDigit(digit)) {
-                value = value - '0';
-            } else {
-                value = Character.toLowerCase(digit) - 'a' + 10;
-            }
+            int value = mrzCharValue(messageArray[i]);
             checksum = (checksum + weightingFactor[i % 3] * value) % 10;
         }
         return Integer.toString(checksum);
     }
 
+    /**
+     * Only '<', the ASCII digits 0-9 and the upper-case letters A-Z may appear in an MRZ field.
+     */
+    private boolean isMrzCharacter(char character) {
+        return character == FILLER
+                || (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'Z');
+    }
+
+    /**
+     * Returns the check digit value of one MRZ character: '<' is 0, digits count their value and
+     * letters count A=10 to Z=35.
+     */
+    private int mrzCharValue(char character) {
+        if (!isMrzCharacter(character)) {
+            throw new IllegalArgumentException("Invalid MRZ character in check digit input");
+        }
+        if (character == FILLER) {
+            return 0;
+        }
+        if (character <= '9') {
+            return character - '0';
+        }
+        return character - 'A' + 10;
+    }
+
     private void deriveKeys(NFCTagParameters nfcParameters) {
-        String docNumber = nfcParameters.getIdNumber();
-        String dateOfBirth = nfcParameters.getDateOfBirth();
-        String expDate = nfcParameters.getExpirationDate();
+        KmcLogger.logStep(TAG, "Normalize and validate the MRZ information");
+        String docNumber = normalizeDocumentNumber(nfcParameters.getIdNumber());
+        String dateOfBirth = normalizeDate(nfcParameters.getDateOfBirth(), "Date of birth");
+        String expDate = normalizeDate(nfcParameters.getExpirationDate(), "Expiry date");
         byte[] kseed = computeKseed(docNumber, dateOfBirth, expDate);
         List<byte[]> list = deriveKeyPair(kseed);
         KmcLogger.logStep(TAG, "Calculate the Basic Acces Keys Kenc and Kmac");
@@ -98,9 +125,10 @@
     }
 
     /**
-     * @param documentNumber : Document number, followed by the first check digit
-     * @param dateOfBirth    : Date of birth, followed by the second check digit
-     * @param expDate        : Expiry date, followed by the third check digit
+     * @param documentNumber : Document number in normalized MRZ form, padded with '<' to at least
+     *                         nine characters; its check digit is appended here
+     * @param dateOfBirth    : Date of birth in normalized YYMMDD form; its check digit is appended here
+     * @param expDate        : Expiry date in normalized YYMMDD form; its check digit is appended here
      * @return The key seed derived from document data
      */
     private byte[] computeKseed(String documentNumber, String dateOfBirth, String expDate) {
@@ -123,6 +151,81 @@
         // SHA-1 yields 20 bytes, of which only the first 16 form the seed.
         byte[] kseed = Arrays.copyOfRange(inforamationHash, 0, 16);
         return kseed;
+    }
+
+    /**
+     * Brings a document number into its MRZ form. Surrounding whitespace is dropped and letters are
+     * upper-cased. Trailing '<' fillers are removed and the number is then padded with '<' to nine
+     * characters, so "l898902c", "L898902C<" and "L898902C<<" all give "L898902C<". Numbers of
+     * nine or more significant characters are kept as they stand.
+     */
+    private String normalizeDocumentNumber(String documentNumber) {
+        if (documentNumber == null) {
+            throw new IllegalArgumentException("Document number is missing");
+        }
+        String normalized = documentNumber.trim().toUpperCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == FILLER) {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Document number is empty");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isMrzCharacter(normalized.charAt(i))) {
+                throw new IllegalArgumentException("Document number contains an invalid character at position " + (i + 1));
+            }
+        }
+        StringBuilder padded = new StringBuilder(normalized);
+        while (padded.length() < DOCUMENT_NUMBER_LENGTH) {
+            padded.append(FILLER);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Brings a date into the six-character YYMMDD form of the MRZ. Eight-character YYYYMMDD input
+     * is reduced to its last six characters, so "19690806" gives "690806". Digits and '<' are the
+     * only characters allowed; month and day must lie in range or be unknown ("<<").
+     */
+    private String normalizeDate(String date, String fieldName) {
+        if (date == null) {
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+        String normalized = date.trim();
+        for (int i = 0; i < normalized.length(); i++) {
+            char character = normalized.charAt(i);
+            if ((character < '0' || character > '9') && character != FILLER) {
+                throw new IllegalArgumentException(fieldName + " contains an invalid character at position " + (i + 1));
+            }
+        }
+        if (normalized.length() == FULL_DATE_LENGTH) {
+            normalized = normalized.substring(FULL_DATE_LENGTH - DATE_LENGTH);
+        }
+        if (normalized.length() != DATE_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " must have the form YYMMDD or YYYYMMDD");
+        }
+        if (!isDatePartInRange(normalized.substring(2, 4), 12)
+                || !isDatePartInRange(normalized.substring(4, 6), 31)) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date");
+        }
+        return normalized;
+    }
+
+    /**
+     * A two-character month or day is accepted when it lies between 01 and the given maximum, or
+     * when it is unknown and written as "<<". Mixed parts such as "1<" are rejected.
+     */
+    private boolean isDatePartInRange(String part, int maximum) {
+        if (part.equals("<<")) {
+            return true;
+        }
+        if (part.indexOf(FILLER) >= 0) {
+            return false;
+        }
+        int value = Integer.parseInt(part);
+        return value >= 1 && value <= maximum;
     }
 
     /**
@@ -261,7 +364,8 @@
     public List<byte[]> authenticate() {
         try {
             // Keys must exist before the chip reply can be checked. A null parameter set fails
-            // here and is rethrown as KmcRuntimeException.
+            // here and is rethrown as KmcRuntimeException. Document data that cannot form a valid
+            // MRZ key seed is rejected here as well, before any command is sent to the chip.
             deriveKeys(nfcParameters);
             byte[] challenge = nfcChannel.getChallenge().getData();
             byte[] commandData = buildAuthCommand(rndIcc = challenge);
